The search box on the recycling-centre unopened-card list loses its effect whenever the list is reloaded. After a pull-to-refresh, or after coming back from the scanner or card-opening screen, the full list appears again while the box still shows the old search text. The user then sees rows that do not match what they typed. Also, when a search matches nobody, the list simply goes blank with no message. Reloaded data should still respect whatever is in the search box, and an empty search result should show the same empty-state notice used when there is no data.

Right now the list is built in two places: the cached branch of onResume and the onSuccess callback of getDate. Both run filledData on list, sort it with pinyinComparator, create a fresh SortAdapter over SourceDateList, set it on sortListView and hide none_data. Neither looks at center_ed. Filtering only happens in the TextWatcher's onTextChanged, which calls filterData on each keystroke. So the filter is applied to one adapter instance, and a reload discards it.

This matters because both reload paths fire while text can sit in the box. onRefresh runs getDate on a pull, and onResume runs every time the activity comes back to the front. That includes returning from the CaptureActivity started for a result, and from OpenCarFinalActivity. The EditText keeps its contents across those trips, but the new adapter shows every user.

Two examples. Suppose the box holds "138" and the user pulls to refresh. Today onSuccess rebuilds the adapter from the whole server list, so users without 138 in their number reappear under a box that still reads "138". With the change, the rebuilt list is passed through filterData("138"), so only users whose nickname contains "138", whose spelling starts with it, or whose mobilenum contains it remain. In the second example the user types "zzz" and nobody matches. Today filterData hands an empty list to adapter.updateListView and nothing else happens, so the screen is just blank. After the change, filterData turns none_data visible when filterDateList is empty and hides it otherwise.

I'll pull the shared rebuild into one private method, showList, and call it from both onResume and onSuccess in place of their duplicated lines. showList does the fill, sort, adapter creation and setAdapter as before. It then reads center_ed. If the text is empty it hides none_data exactly as the old lines did. Otherwise it calls filterData with that text, which now decides none_data's visibility itself. I considered calling filterData unconditionally, since an empty filter already means "show SourceDateList". That would work, but it re-sorts and re-pushes a list that was just sorted and set. The explicit empty check keeps the no-search path identical to today's behaviour.

Putting the visibility toggle at the end of filterData, rather than in the TextWatcher, means typing and reloading share one rule. Clearing the box also works without extra code. An empty filter makes filterDateList the non-empty SourceDateList, so none_data is hidden again. That is why the TextWatcher needs no change.

On safety: showList is only reached inside the list.size() > 0 branches, so SourceDateList is non-empty and adapter is non-null when filterData runs. That is the same precondition the TextWatcher guard enforces. The branches where list is empty still just show none_data and leave the old adapter alone, as they do now. Refreshing into an empty server list is a separate concern, and I am not touching it here. The getDate callback still ends the refresh animation or closes the dialog after the list is shown, and still writes the unfiltered data to the unopencar table on its thread. The cache therefore keeps the complete list and never a filtered subset.

One behaviour to keep in mind is row clicks. The similar-name check scans list, the unfiltered raw data, not the adapter contents, so it keeps warning about lookalike names even when the filter hides them. The clicked user is still taken from adapter.getItem, which now reflects the filtered rows after a reload. That is what the user actually sees and taps, so it fixes a mismatch rather than creating one.

A test should put text in center_ed, trigger onResume with cached rows, and check that the adapter count equals the number of matching users. It should do the same through onSuccess for a refresh. It should type a string with no matches and expect none_data visible, then clear the box and expect it gone with the full list restored. It should also confirm that the unopencar table still holds every server row after a filtered refresh.

@@ -265,12 +265,8 @@
 			cursor.close();
 			Log.e("Tag", "数据库you数据");
 			if (list.size() > 0) {// 判断获取到数据是否大于0个，大于0个显示数据
-				// 根据a-z进行排序源数据
-				SourceDateList = filledData(list);
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(context, SourceDateList);
-				sortListView.setAdapter(adapter);
-				none_data.setVisibility(View.GONE);
+				// 根据a-z进行排序源数据，并保留搜索框中的过滤条件
+				showList();
 			} else {
 				none_data.setVisibility(View.VISIBLE);
 			}
@@ -318,6 +314,25 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Rebuilds the sorted list and its adapter from list. If the search box already holds text,
+	 * that filter is applied again so the rows shown keep matching what the box says.
+	 */
+	private void showList() {
+		// 根据a-z进行排序源数据
+		SourceDateList = filledData(list);
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(context, SourceDateList);
+		sortListView.setAdapter(adapter);
+		String filterStr = center_ed.getText().toString();
+		if (TextUtils.isEmpty(filterStr)) {
+			none_data.setVisibility(View.GONE);// 有数据隐藏
+		} else {
+			// 保留搜索框中的过滤条件
+			filterData(filterStr);
+		}
 	}
 
 	/**
@@ -350,6 +365,12 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// 无匹配结果时显示空数据提示
+		if (filterDateList.size() > 0) {
+			none_data.setVisibility(View.GONE);
+		} else {
+			none_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -441,11 +462,8 @@
 							list = JsonArrayService.getUnCardList(response);
 							Log.e("Tag", "用户信息：" + response);
 							if (list.size() > 0) {// 判断获取到数据是否大于0个，大于0个显示数据
-								SourceDateList = filledData(list);
-								Collections.sort(SourceDateList, pinyinComparator);
-								adapter = new SortAdapter(context, SourceDateList);
-								sortListView.setAdapter(adapter);
-								none_data.setVisibility(View.GONE);// 有数据隐藏
+								// 重建列表，并保留搜索框中的过滤条件
+								showList();
 							} else {
 								none_data.setVisibility(View.VISIBLE);// 无数据时显示
 							}
